The browsing tests only check BACK from a folder one level below home. Nothing checks that BACK climbs one level per press from a deeper folder, or that the current path shown follows each step. A regression there would go unnoticed, so a test for it is wanted.

The existing test seeds home with adir, Zdir/in.txt and b.txt. It taps into Zdir and presses BACK once. It expects the home listing again, then checks the toast and finishing behaviour at home. That covers a single level. If BACK jumped straight to home from any depth, or skipped a level, the test would still pass. The `current_dir` label is only checked once, right after launch, so nothing shows that it follows navigation.

I want a separate test method rather than extending the first one. Adding a deeper folder under Zdir would change the `|^`, `in.txt` listing that the first test already asserts, which muddles two concerns. A fresh method seeds only Zdir/deep/x.txt, so the home listing is just `|^`, `Zdir`, and each level has one obvious entry. The `back` helper already sends the key-down and key-up pair, and other tests call it as `BrowseTest.back(...)`, so it stays exactly as it is and I reuse it.

The new test taps Zdir, then deep, and expects `|^`, `x.txt`, with the label equal to the absolute path of home/Zdir/deep. Today's code checks neither of these. The first BACK must give `|^`, `deep` and the Zdir path. The second must give `|^`, `Zdir`, the home path, and the activity must not be finishing. A third BACK at home should only produce the "Press BACK again to exit." toast and leave the activity running. I wait for the listing after every step, because loading is probably asynchronous, and only then read the label, as the first test does. I also add a sentence to the header comment so the documented behaviour includes the level-by-level climb.

One edge case is that `write` must create both intermediate folders for Zdir/deep/x.txt. The existing call with Zdir/in.txt suggests it creates parents, but that probably still has to be confirmed for two levels. Also, the toast text must come from this test's own BACK, since toast state is reset between tests.

@@ -3,7 +3,7 @@
  * launch the activity, then tap rows, press BACK and pick menu items, waiting after each step
  * until the list shows the expected names. The "|^" row heads every listing and leads to the
  * parent folder. Folders come before files, and names sort regardless of case, so adir precedes
- * Zdir and Zdir precedes b.txt.
+ * Zdir and Zdir precedes b.txt. BACK climbs folders one level per press and only warns at home.
  */
 package com.file.android.rar.andro.file.manager.rar.zip.twentyone;
 
@@ -76,4 +76,31 @@
         back(a);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClimbsNestedFoldersOneLevelAtATime() throws Exception {
+        write(new File(home, "Zdir/deep/x.txt"), "x");
+        FileManagerActivity a = launch().get();
+        ListView list = (ListView) a.findViewById(R.id.list_file_list);
+        TextView current = (TextView) a.findViewById(R.id.current_dir);
+
+        waitForNames(list, Arrays.asList("|^", "Zdir"));
+        tap(list, "Zdir");
+        waitForNames(list, Arrays.asList("|^", "deep"));
+        tap(list, "deep");
+        waitForNames(list, Arrays.asList("|^", "x.txt"));
+        assertEquals(new File(home, "Zdir/deep").getAbsolutePath(), current.getText().toString());
+
+        back(a);
+        waitForNames(list, Arrays.asList("|^", "deep"));
+        assertEquals(new File(home, "Zdir").getAbsolutePath(), current.getText().toString());
+        back(a);
+        waitForNames(list, Arrays.asList("|^", "Zdir"));
+        assertEquals(home.getAbsolutePath(), current.getText().toString());
+        assertFalse(a.isFinishing());
+
+        back(a);
+        assertEquals("Press BACK again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
